The designer detail tests check that the tab lists refill after the activity is recreated, as on a configuration change. They do not check that the header refills: after recreation nobody looks at the designer's name. Nobody checks the follow button either. A recreated detail that showed a blank name, or flipped a follow the customer just made back to 关注, would pass every test. The recreation coverage should also confirm that the rebuilt screen shows the designer's name again and still reads 已关注 after a successful follow.

The recreation test builds the detail for d1 through an ActivityController, calls setup, then recreate. It then looks only at the restored fragments, requiring three rows from the works page and three from the adviser page. It never reads tv_name or tv_follow on the rebuilt activity. The other detail tests open the screen through the detail helper, which waits for tv_name to hold text before returning. That wait is built around a freshly opened activity and is not reachable for a controller's recreated instance, so the recreation test skips the header entirely.

Two gaps follow from that. First, a rebuilt activity that never requests the header again, or loses the designer id on the way, would still pass: the tab fragments are restored by the fragment manager and load their own lists. Second, the follow flow is only exercised on activities that are opened once. The follow test does check that newly opened details read 已关注 from the server. It says nothing about a detail that is rebuilt in place right after the click, where stale state could easily send the button back to 关注.

I want the waiting logic to be shared, not copied. So I pull the tv_name wait out of detail into a small private helper that takes an existing DesignerDetailActivity, waits until its tv_name has length greater than zero, and hands it back. Then detail becomes a one-line composition of open and that helper, and its behaviour is unchanged: same intent, same extra "id_designer", same condition, same return value. Writing a second anonymous Callable in each test would work too, but the file already has three of those, two around toasts and one around tv_name, and a fourth and fifth around the same view would only add noise.

With the helper in place, the recreation test waits on controller.get() after recreate and asserts that tv_name reads 林晓, the same value the header test expects for d1. It then reads the fragments from that rebuilt activity rather than calling controller.get() a second time. The tab checks stay exactly as strong as before: three works rows and three adviser rows.

The second addition is a new case that follows and then recreates. It logs in the old customer and builds and sets up the d1 detail through a controller. It waits for the header, clicks tv_follow, waits for a toast and asserts 关注成功, matching the existing follow test. Then it recreates, waits for the rebuilt header and asserts that tv_follow reads 已关注. The existing follow test already states that a new detail for d1 reads 已关注 once the follow has been recorded, so this expectation is consistent with the server stub. What it adds is the guarantee for a rebuilt instance, not a newly started one.

For example, today the recreation test ends once both pages reach three rows, whatever tv_name holds. If the rebuilt header never answered, tv_name would be empty and the test would still pass. With the new lines it waits for text and then requires exactly "林晓". In the new case, the first instance reads 关注 before the click and 已关注 after the 关注成功 toast. If recreation dropped that state, the rebuilt tv_follow would read 关注 and the assertion would fail.

One edge case is the toast wait. It keys on lastToast being non-null, as elsewhere in the file. That relies on AppTest probably clearing toasts between tests, which the existing tests already depend on. Another is that the helper must take its argument as final, because the anonymous Callable reads it. The generic findViewById is already used in this file, so assigning the result of the helper chain straight to a TextView compiles the same way.

The file's header comment says the detail part checks "refilling after recreation" and that detail() does the waiting. I reword it to say that recreation must refill the header and the tabs and keep a follow, and that the wait for the name now lives in its own helper used by detail() and by the recreated screens. No existing check is loosened. Every current assertion keeps its values, and the only behavioural difference is two stricter expectations around recreation.

@@ -2,9 +2,10 @@
  * Exercises the designer works screen and the designer detail screen against the stub server with
  * a logged-in customer. On the works screen it checks the tabs, the designer and atlas lists, and
  * the intent a designer row sends. On the detail it checks the header, the works and adviser tabs,
- * and refilling after recreation. It also checks following: a follow that succeeds, a refused
- * unfollow, and a follow the server refuses for an unknown customer. detail() opens a detail and
- * waits for its name before a test reads it.
+ * and that recreation refills the header and the tabs and keeps a follow. It also checks following:
+ * a follow that succeeds, a refused unfollow, and a follow the server refuses for an unknown
+ * customer. detail() opens a detail; headerFilled() waits for its name before a test reads it, for
+ * opened and recreated details alike.
  */
 package com.zenrarel.ygsj;
 
@@ -93,7 +94,10 @@
         // recreate destroys and rebuilds the activity, as a configuration change would; the
         // restored tab fragments must still load their lists.
         controller.recreate();
-        List<Fragment> tabs = controller.get().getSupportFragmentManager().getFragments();
+        // The rebuilt activity must request its header again rather than stay blank.
+        DesignerDetailActivity rebuilt = headerFilled(controller.get());
+        assertEquals("林晓", ((TextView) rebuilt.findViewById(R.id.tv_name)).getText().toString());
+        List<Fragment> tabs = rebuilt.getSupportFragmentManager().getFragments();
         rows(page(tabs, WorksListFragment.class), 3);
         rows(page(tabs, AdviserListFragment.class), 3);
     }
@@ -130,6 +134,26 @@
     }
 
     @Test
+    public void followSurvivesRecreation() {
+        loginOldCustomer();
+        ActivityController<DesignerDetailActivity> controller = Robolectric.buildActivity(DesignerDetailActivity.class,
+                new Intent(App.getApp(), DesignerDetailActivity.class).putExtra("id_designer", "d1")).setup();
+        TextView follow = headerFilled(controller.get()).findViewById(R.id.tv_follow);
+        follow.performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lastToast() != null;
+            }
+        });
+        assertEquals("关注成功", lastToast());
+        // The rebuilt activity must not fall back to 关注 for a designer that was just followed.
+        controller.recreate();
+        DesignerDetailActivity rebuilt = headerFilled(controller.get());
+        assertEquals("已关注", ((TextView) rebuilt.findViewById(R.id.tv_follow)).getText().toString());
+    }
+
+    @Test
     public void refusedFollowLeavesTheButton() {
         // An id the stub server does not know, so the follow request is refused.
         OwnerBean unknown = new OwnerBean();
@@ -151,10 +175,13 @@
 
     /** Opens the designer's detail and waits for its header to be filled. */
     private static DesignerDetailActivity detail(String id) {
-        // Opens the detail for the given designer id and waits until tv_name holds text, which
-        // shows that the header request has answered.
-        final DesignerDetailActivity detail = open(DesignerDetailActivity.class,
-                new Intent(App.getApp(), DesignerDetailActivity.class).putExtra("id_designer", id));
+        // Opens the detail for the given designer id and waits for its header.
+        return headerFilled(open(DesignerDetailActivity.class,
+                new Intent(App.getApp(), DesignerDetailActivity.class).putExtra("id_designer", id)));
+    }
+
+    /** Waits until tv_name holds text, which shows that the header request has answered. */
+    private static DesignerDetailActivity headerFilled(final DesignerDetailActivity detail) {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
